The ECC profile binder spells out the same "encrypt with the application encryptor, log and fall back to an empty string on failure" logic twice, once for the profile password and once for the remote agent password. The clone-and-strip work that builds the adSettings JSON also sits inline in the binding lambda, so the lambda is long and its purpose is hard to see. Please restructure the binder so that each of these jobs is written once and the lambda reads as a plain list of bindings. The bound values, the stored JSON and the failure behaviour must stay exactly as they are.

The customizer returned by createForParameter does three jobs in one lambda. It binds the simple columns and the fingerprint JSON. It encrypts the profile password. It builds a stripped clone of the profile, encrypts its remote agent password, and serializes it into adSettings. Both encryption steps use an identical try/catch: they call SchedulerApplication.getInstance().getEncryptor().encrypt(...), and on IOException they fall back to an empty string and log "Cannot ECC Profile password". The only difference is where the result goes. The first binds it to "password". The second hands it to setRemoteAgentPassword on the clone.

That duplication is the main weakness. If the fallback policy or the log call ever needs to change, someone has to find and update both copies and keep them in step. The copies already differ slightly in shape, since one binds inside the try and binds again inside the catch, while the other sets a field in both branches. That makes it harder to see at a glance that they behave the same way.

I want one small private static helper in EccProfileBinder that takes the plain value and returns either the encrypted string or "" after logging the same message with the same exception. Both call sites then become a single expression. The password binding is q.bind("password", helper(eccProfile.getPassword())), and the clone sets its remote agent password from helper(eccProfile.getRemoteAgentPassword()). The helper still fetches the encryptor from the application singleton on every call, so the encryptor is still looked up at bind time and not captured when the customizer is created. I keep the lookup inside the helper on purpose. Caching it in a field would change when the singleton is consulted, and this task is not about that.

The second simplification is to move the clone-and-null sequence into its own private static method that takes the profile and returns the adSettings model. The lambda then ends with q.bind("adSettings", SerializationUtils.toDbJson(...)) on that method's result. The same nine setters null the same fields (id, name, description, serverUrl, username, password, whitelistedCertFingerprints, status, version) in the same order. The remote agent password is set last, as it is today, so the serialized JSON keeps exactly the same fields. I could have tried a generic "null every field that has its own parameter" mechanism based on reflection or a list of column names. That would be cleverer than the code needs, and it would risk changing the stored format. A plain method with the explicit setters keeps the adSettings contract readable and easy to check against the bindings above it.

The order of side effects on the statement stays the same. id, name, description, serverUrl, username, password and whitelistedCertFingerprints are still bound first, and adSettings is still bound last. The only change in ordering is inside the password failure path. Today the empty string is bound before the error is logged. Afterwards the helper logs first and then returns "", which is bound right after. Nothing can observe that difference. The log text, its level and the attached exception are unchanged.

Two examples show that the outcomes match. Take a profile whose password is "secret" and whose remote agent password is "agentpw", with a working encryptor. Today "password" is bound to encrypt("secret"), and the adSettings JSON holds encrypt("agentpw") as its remote agent password, with all the stripped fields null. After the change the helper returns those same two encrypted strings, so both bindings are identical. Now take an encryptor that throws IOException. Today "password" is bound to "", the clone's remote agent password is "", and the error is logged twice. After the change each helper call logs once and returns "", so "password" is "", the JSON carries "", and there are still two log entries.

Edge cases carry over unchanged. A null argument still fails with NullPointerException at the first getter in the lambda, because the bindings before the helpers have not moved. A wrong argument type still fails at the cast. If the getters return null, the null goes to encrypt just as before, and the helper neither adds nor removes any null handling. The helper's parameter and return type are probably String, because setRemoteAgentPassword already accepts both the encrypt result and "". I take that from the current calls rather than from the model's source.

The comments need to move with the code. The note about the singleton lookup and the empty-string fallback belongs on the helper. The explanation of why fields are nulled on the clone, and what happens to the remote agent password when encryption fails, belongs on the adSettings builder. The short comment at the password binding should keep saying that the statement still runs with an empty password. The file header stays accurate and needs no change.

A test should pin down the bound parameter values for a sample profile and the exact adSettings JSON, with both a successful and a failing encryptor. In the failing case it should check that "password" is "" and that the JSON's remote agent password is "". It should also confirm that id, name, description, serverUrl, username, password, whitelistedCertFingerprints, status and version never appear with values in adSettings.

@@ -51,37 +51,45 @@
                 q.bind("description",eccProfile.getDescription());
                 q.bind("serverUrl",eccProfile.getServerUrl());
                 q.bind("username",eccProfile.getUsername());
-                try {
-                    // The encryptor is taken from the application singleton at bind time; on
-                    // IOException an empty string is bound instead, and the statement still runs.
-                    q.bind("password", SchedulerApplication.getInstance().getEncryptor().encrypt(eccProfile.getPassword()));
-                } catch (IOException e) {
-                    q.bind("password", "");
-                    LOGGER.error("Cannot ECC Profile password", e);
-                }
+                // On encryption failure an empty string is bound instead, and the statement still runs.
+                q.bind("password", encryptOrEmpty(eccProfile.getPassword()));
                 q.bind("whitelistedCertFingerprints", SerializationUtils.toDbJson(eccProfile.getWhitelistedCertFingerprints()));
-                // Fields with their own parameters are set to null on the clone, and so are status
-                // and version, so the adSettings JSON carries only the remaining settings.
-                EccProfileModel adSettingsModel = eccProfile.clone();
-                adSettingsModel.setId(null);
-                adSettingsModel.setName(null);
-                adSettingsModel.setDescription(null);
-                adSettingsModel.setServerUrl(null);
-                adSettingsModel.setUsername(null);
-                adSettingsModel.setPassword(null);
-                adSettingsModel.setWhitelistedCertFingerprints(null);
-                adSettingsModel.setStatus(null);
-                adSettingsModel.setVersion(null);
-                // If encryption fails here the clone's remote agent password is set to an empty
-                // string, so adSettings is still written but with no usable remote agent password.
-                try {
-                    adSettingsModel.setRemoteAgentPassword(SchedulerApplication.getInstance().getEncryptor().encrypt(eccProfile.getRemoteAgentPassword()));
-                } catch (IOException e) {
-                    adSettingsModel.setRemoteAgentPassword("");
-                    LOGGER.error("Cannot ECC Profile password", e);
-                }
-                q.bind("adSettings", SerializationUtils.toDbJson(adSettingsModel));
+                q.bind("adSettings", SerializationUtils.toDbJson(toAdSettingsModel(eccProfile)));
             };
+        }
+
+        /**
+         * Builds the model serialized into adSettings. Fields with their own parameters are set to
+         * null on a clone, and so are status and version, so the JSON carries only the remaining
+         * settings. If encryption fails the clone's remote agent password is set to an empty
+         * string, so adSettings is still written but with no usable remote agent password.
+         */
+        private static EccProfileModel toAdSettingsModel(EccProfileModel eccProfile) {
+            EccProfileModel adSettingsModel = eccProfile.clone();
+            adSettingsModel.setId(null);
+            adSettingsModel.setName(null);
+            adSettingsModel.setDescription(null);
+            adSettingsModel.setServerUrl(null);
+            adSettingsModel.setUsername(null);
+            adSettingsModel.setPassword(null);
+            adSettingsModel.setWhitelistedCertFingerprints(null);
+            adSettingsModel.setStatus(null);
+            adSettingsModel.setVersion(null);
+            adSettingsModel.setRemoteAgentPassword(encryptOrEmpty(eccProfile.getRemoteAgentPassword()));
+            return adSettingsModel;
+        }
+
+        /**
+         * Encrypts a value with the encryptor taken from the application singleton at bind time.
+         * On IOException the error is logged and an empty string is returned instead.
+         */
+        private static String encryptOrEmpty(String plain) {
+            try {
+                return SchedulerApplication.getInstance().getEncryptor().encrypt(plain);
+            } catch (IOException e) {
+                LOGGER.error("Cannot ECC Profile password", e);
+                return "";
+            }
         }
     }
 }
